The travel-time estimate for non-reactive steering is checked at only one crowd density, 1 person/m², in a single assertion. A wrong slope in the SFPE speed rule, or a density read once and kept, would still pass. The tests should cover a denser hall, a longer distance and a density that changes between calls, and confirm that reactive steering keeps free speed in a crowd.

Today `estimatesQueueAndTravelTimes` sets `d_hall.setCorrespondingNumOccupants(10)`, which the comment reads as 1 person/m². It then checks one travel time against the inline expression `10 / (1.19 * (1 - 0.266) / (1 - 0.266 * 0.54))`, about 9.8 s. That one point fits any speed rule that happens to give about 1.02 m/s at that density. It does not pin the 0.266 slope, whether time scales with distance, or whether density is read when the estimate is asked for. The reactive branch is also checked only at that same density.

I want a second, denser point. With 20 occupants in the same hall, probably 2 persons/m² (since 10 gives 1), the rule gives 1.19 × (1 − 0.532) / (1 − 0.266 × 0.54). That is 0.55692 / 0.85636, about 0.650 m/s, so 10 m should take about 15.4 s and 20 m about 30.8 s. I pick 2 because it lies well inside the linear part of the rule, below the point where 1 − 0.266·D would reach zero. I avoid low densities because the existing expression is normalised so that 0.54 persons/m² gives 1.19 m/s. Near or below that, the rule is probably clamped to free speed, and I would be guessing at the clamp.

To avoid writing the formula twice, I am adding a small private static `sfpeSpeed(density)` that returns 1.19 × (1 − 0.266·D) / (1 − 0.266 × 0.54). The existing assertion becomes `10 / sfpeSpeed(1)`. It is numerically the same expression, so the check is neither dropped nor loosened, and its comment still holds. I put the helper at the end of the class beside the new test, so the change stays in two places.

The new test, `crowdingSlowsOnlyNonReactiveTravel`, builds a non-reactive and a reactive KB with empty queues, since travel time does not depend on the queue. At 20 occupants it checks that the non-reactive estimate is 10 / sfpeSpeed(2) for 10 m and 20 / sfpeSpeed(2) for 20 m, which pins the proportionality. It checks that the reactive estimate stays at 10 / 1.19. It then drops the hall back to 10 occupants and expects 10 / sfpeSpeed(1) again, so a cached density would fail.

JUnit creates a fresh instance per test method, so changing `d_hall`'s occupant count here does not leak into the other tests. The tolerance stays at 1e-9 like the existing travel-time checks, because the expected values come from the same closed form.

@@ -60,7 +60,7 @@
 		d_hall.setCorrespondingNumOccupants(10);
 		// At 1 person/m^2, OccAgent's rule gives 1.19 * 0.734 / 0.856, about 1.02 m/s, so 10 m
 		// takes about 9.8 s.
-		assertEquals(10 / (1.19 * (1 - 0.266) / (1 - 0.266 * 0.54)), d_estimate.getTravelTime(sfpe, d_occ, 10), 1e-9);
+		assertEquals(10 / sfpeSpeed(1), d_estimate.getTravelTime(sfpe, d_occ, 10), 1e-9);
 		// reactive: 3 ahead and itself at the optimistic rate; free speed
 		KB reactive = kb(true, 1, 2, 3);
 		queue(reactive, d_out).getFlowrate().setOptimistic(0.6);
@@ -116,4 +116,25 @@
 		d_occ.getOcc().priority = new OccPriority(-1);
 		assertEquals(4 / 0.7, queueTime(kb), 1e-9);
 	}
+
+	@Test
+	public void crowdingSlowsOnlyNonReactiveTravel() {
+		KB sfpe = kb(false);
+		KB reactive = kb(true);
+		// 20 occupants make 2 persons/m^2: 1.19 * 0.468 / 0.856, about 0.65 m/s, so 10 m takes
+		// about 15.4 s and twice the distance twice as long.
+		d_hall.setCorrespondingNumOccupants(20);
+		assertEquals(10 / sfpeSpeed(2), d_estimate.getTravelTime(sfpe, d_occ, 10), 1e-9);
+		assertEquals(20 / sfpeSpeed(2), d_estimate.getTravelTime(sfpe, d_occ, 20), 1e-9);
+		// reactive steering keeps its free speed however crowded the hall
+		assertEquals(10 / 1.19, d_estimate.getTravelTime(reactive, d_occ, 10), 1e-9);
+		// the density is read when asked, so thinning the hall speeds the estimate back up
+		d_hall.setCorrespondingNumOccupants(10);
+		assertEquals(10 / sfpeSpeed(1), d_estimate.getTravelTime(sfpe, d_occ, 10), 1e-9);
+	}
+
+	/** Speed by OccAgent's SFPE rule at this density, scaled so 0.54 persons/m^2 gives 1.19 m/s. */
+	private static double sfpeSpeed(double density) {
+		return 1.19 * (1 - 0.266 * density) / (1 - 0.266 * 0.54);
+	}
 }
